When `m3attack` is given a damage name it does not know, it does nothing at all: no damage and no message. The sender cannot tell a typo, or a wrong capital as in "kill" for "Kill", from a command that ran. Tab completion for the damage name also ignores what has been typed and always offers all the names.

Wanted: an unknown damage name should tell the sender that the name is unknown and list the names that are accepted. Completion of the second argument should offer only names that fit the typed prefix, the way player names already do.

Today the command reads the target, the damage name and the amount, then maps the name to a DamageSource through a long string switch. A name that matches no case leaves `damage` null. The `if(damage!=null)` guard then skips both the hit and the confirmation message. A mistyped name is therefore indistinguishable from success with no output. The switch matches exactly and case-sensitively, so this is easy to hit. "kill" instead of "Kill", or "Chaosdamage", silently does nothing.

The second gap is in completion. For the first argument, `func_71530_a` is passed the online player names, and it narrows them to the ones matching the last typed word. For the second argument the method returns `Arrays.asList` of the whole literal array and pays no attention to `text[1]`. With 26 names, typing a prefix and pressing tab does not narrow anything.

Both problems come from the same place. The list of valid names exists only as an inline literal inside the completion method, so nothing else in the class can use it. I want to lift that literal into a private static final `DAMAGE_NAMES` array at the top of the class. Its contents and order stay the same. Execution and completion can then both read from it. For completion I pass it to `func_71530_a(text, DAMAGE_NAMES)`, exactly as the player-name branch passes a String[]. That filters on the last argument, which for a length of 2 is the damage name. Vanilla probably matches that prefix ignoring case, which suits a user who typed "gr" wanting "GravityDamage".

For execution I add an `else` to the `damage!=null` guard. It sends the sender a message through `MMM.addMessageBase(sendplayer, ...)`, the same channel the confirmation already uses. The message repeats the name as typed and then lists every accepted name. To build that list I add a small static helper that joins `DAMAGE_NAMES` with ", " using a StringBuilder loop. A plain loop keeps the code free of newer library conveniences the rest of the mod may not assume.

I considered two alternatives. Making the switch case-insensitive would change which inputs are accepted, and the existing comment says on purpose that "kill" matches nothing. Turning the switch into a lookup table would be a much larger rewrite of the mapping. The switch stays as it is. The existing "keep in step" comment moves with the list to the field. It is also reworded, because a name in the array but missing from the switch is no longer ignored silently: it is now reported as unknown. The switch comment refers to "the completion array below". That array is now the field above, so that comment has to point at `DAMAGE_NAMES` and say that "kill" is reported as unknown.

Some things do not change. The `target!=null` check still wraps the whole block, so an unknown target still produces nothing from this code. The too-few-arguments path still ends in `error()`. The amount is still parsed with `func_71526_a` before the name is looked up. A valid hit still sends exactly "attack <name> use <type> damage : <n>". The `Arrays` import stays in place. The only difference a caller can observe is the new message for unknown names and the narrower completion list. The command's registration and name are unchanged.

Example: "/m3attack Steve kill 4". Today it leaves Steve unharmed and prints nothing. With the change Steve is still unharmed, and the sender reads "unknown damage type : kill , use one of : inFire, onFire, lava, ..." ending in "HighlyToxic". "/m3attack Steve fall 4" behaves as before: it hits for 4 and prints "attack Steve use fall damage : 4". For completion, "m3attack Steve Gr" followed by tab currently yields all 26 names. Afterwards it yields just "GravityDamage". An empty second word still yields the full list.

A test should pin down several things. An unknown name must not call `func_70097_a` and must send one message containing the typed name and every entry of `DAMAGE_NAMES`. Each array entry must still resolve to a non-null source in the switch. Prefix completion must return only matching names, and an empty prefix must return all of them in the original order.

@@ -20,6 +20,22 @@
 
 public class CommandAttack extends CommandBaseM3
 {
+	// Every damage name the switch in func_71515_b understands, in the order tab completion
+	// offers them. Keep this list in step with the switch cases: a name in the switch but not
+	// here cannot be completed and is missing from the unknown-name message, and a name here but
+	// not in the switch is reported as unknown.
+	private static final String[] DAMAGE_NAMES = new String[] { "inFire", "onFire", "lava", "inWall", "drown", "starve", "cactus", "fall", "outOfWorld", "generic", "magic", "wither", "anvil", "fallingBlock", "Kill", "ChaosDamage", "thirst", "disease", "hot", "cold", "blood", "HuangQuan", "GravityDamage", "SameLife", "Spell", "HighlyToxic"};
+
+	private static String joinDamageNames()
+	{
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<DAMAGE_NAMES.length;i++)
+		{
+			if(i>0){names.append(", ");}
+			names.append(DAMAGE_NAMES[i]);
+		}
+		return names.toString();
+	}
 
 	@Override
 	public String func_71517_b()
@@ -53,8 +69,8 @@
 				EntityPlayerMP sendplayer=func_71521_c(sender);
 				target=func_82359_c(sender, command[0]);
 				if(target!=null){
-			// Names match case-sensitively and exactly as listed in the completion array below, so
-			// "Kill" needs its capital K and "kill" matches nothing.
+			// Names match case-sensitively and exactly as listed in DAMAGE_NAMES, so "Kill" needs
+			// its capital K and "kill" is reported as unknown.
 			switch(damageType)
 			{
 			case "inFire":
@@ -136,14 +152,18 @@
 				damage = AttackType.HighlyToxic;
 				break;
 			}
-			// An unrecognised name leaves damage null, so the command then does nothing and sends
-			// no message.
+			// An unrecognised name leaves damage null; the target is then left unharmed and the
+			// sender is told which names are accepted.
 			if(damage!=null)
 			{
 				target.func_70097_a(damage,attacl);
 				// The confirmation echoes the target's name, the damage name as typed and the
 				// integer amount, for example "attack <name> use fall damage : 4".
 				MMM.addMessageBase(sendplayer,"attack "+target.func_70005_c_()+" use "+damageType+" damage : "+attacl);
+			}
+			else
+			{
+				MMM.addMessageBase(sendplayer,"unknown damage type : "+damageType+" , use one of : "+joinDamageNames());
 			}
 				}
 }
@@ -158,9 +178,9 @@
 					MinecraftServer.func_71276_C().func_71213_z());
 		else if(text.length == 2)
 		{
-			// Keep this list in step with the switch cases above. A name in the switch but not
-			// here cannot be completed, and a name here but not in the switch is silently ignored.
-			return Arrays.asList(new String[] { "inFire", "onFire", "lava", "inWall", "drown", "starve", "cactus", "fall", "outOfWorld", "generic", "magic", "wither", "anvil", "fallingBlock", "Kill", "ChaosDamage", "thirst", "disease", "hot", "cold", "blood", "HuangQuan", "GravityDamage", "SameLife", "Spell", "HighlyToxic"});
+			// Offer only the damage names that start with what has been typed so far, the same
+			// way player names are matched for the first argument.
+			return func_71530_a(text, DAMAGE_NAMES);
 		}
 		else
 			return null;
